Submitting a reception review is unreliable. The answers are read again after the keyword check, so a review edited in the meantime is posted with text that was never checked. A second submit during a running one starts another request, and an unfinished form can be sent. Rejected keywords are also handled as a server failure, with its error message and analytics status. Each submit should send only a completed review, exactly as it stood when submitted, and only one at a time. Rejected keywords should just be published to the view and counted under their own failure status.

Submission today is one chain in validateReview. It sends ReviewValidationCheck.Request with the current reviewContent.value, hops to the main thread to run postWrongKeywords, hops back to io, and then either calls submitReview or returns Completable.error with an IllegalStateException. The subscriber knows only two endings, showSuccessDialog and handleReviewError. Four separate weaknesses follow from that shape, and they all concern what one submit means.

The first weakness is timing. submitReview takes no arguments and builds ReceptionReviewEntity.CreateBody only when flatMapCompletable calls it, which is after the validation response has arrived. It reads satisfactionType.value, selectedItems.value and reviewContent.value at that moment, on an io thread. The text that was checked and the text that is posted are therefore two independent reads of the same LiveData, with a network round trip between them.

A concrete case shows it. Suppose reviewContent holds "kind staff" when validateReview runs, and it becomes "kind staff, bad parking" before the response arrives. Under the present lines the check receives "kind staff" and the body carries "kind staff, bad parking", which nobody has validated. With the values captured once at the start, both requests carry "kind staff", and the later text simply waits for another submit.

The selection has the same exposure. The method just above submitReview ends with selectedItems.clear(), and the fragment calls viewModel.updateSatisfactionItems(), probably while it sets up its view. If the view is rebuilt during a running check, the body would then be built with an empty satisfactionList although the user had picked items. Mapping selectedItems to its ids before the first request starts gives a separate list that a later clear cannot touch.

The second weakness is that nothing in validateReview stops a second call while the first is still running. Two quick calls produce two validation requests and, if both pass, two posts for the same receptionId. showLoading probably covers the screen, but I do not want the number of posted reviews to depend on how an overlay handles touches. A Boolean named isSubmitting, set before showLoading and reset next to hideLoading, makes the rule explicit in the view model.

I consider disposing the earlier submission instead of ignoring the later call. That suits a search box, but here the first request may already have reached the server, and cancelling on the client does not undo a post. Ignoring the second call is the only choice that keeps the count at one. The flag is reset in doAfterTerminate, downstream of observeOn with the main thread, so it is reset on success, on rejection and on error alike, and a user can correct the text and try again.

The third weakness is the missing completeness check. ReviewCreateVerifyType describes the order of the screen as choosing a type, then choosing items, then submitting, but validateReview ignores it. The fragment sets isEnabled only when the verify type is PASS, so the normal route is already safe. A call that arrives earlier would still post an unfinished review. I ask getReviewCreateVerifyType directly rather than reading verifyTypeLiveData.value, because a MediatorLiveData only computes its value while it is observed.

When that check fails, validateReview returns without a message. The verify step already tells the view what is missing, and a new dialog would be a text that nobody asked for. Since the submit control follows the same PASS condition, callers that respect it notice no difference.

The fourth weakness is how a rejection ends. Take a response with isCorrect false and wrongKeywords containing "X". Today the list is emitted through wrongKeywordsEvent, and then IllegalStateException("wrongKeywords") reaches handleReviewError. If ErrorHandler returns a result for it, the user gets showErrorMessage on top of the keyword event, and analytics records "실패(서버오류)", a server error, although the server answered correctly. With the new flow the same response emits the list containing "X", shows no error message and records "실패(금칙어)".

I could keep the exception and filter it inside handleReviewError, for instance by a dedicated exception class. That would still push an expected answer through the error channel, and each operator in between would treat it as a failure. A small sealed class, SubmitOutcome, with Registered and Rejected says what the chain can produce. Errors are then left for requests that really fail, and those still go to ErrorHandler with the same status as now.

The chain consequently becomes a Single of SubmitOutcome. A passing check continues into the post, and toSingleDefault turns its completion into Registered; a failing check becomes Rejected, carrying the response itself, so the type of wrongKeywords passes through untouched. I keep observeOn with Schedulers.io() ahead of flatMap, because the validation use case may deliver its result on another thread and the post should not start there. The detour to the main thread in the middle disappears, since keywords are now published in the final handler, which already runs on the main thread.

Several things have to stay as they are. validateReview keeps its name and signature, because the fragment calls it. The order of loading and result also holds: the success dialog or the error handling comes first and hideLoading follows, as doAfterTerminate does now. The Completable import is replaced by Single, and the description at the top of the class needs new wording for the submission steps. The comment in handleReviewError should also say that rejected keywords no longer arrive there.

One point still has to be checked outside this class. The fragment probably observes wrongKeywords and shows the list in some form; if it relied on the extra error message to explain the rejection, the explanation would now have to come from that observer. The new analytics status is also a value that existing reports will not know yet, so rejections will move out of the server error count once this is in use.

Tests should pin the behaviour with fake use cases and controllable schedulers. Changing reviewContent and clearing the selection between the check and the post must leave the posted body as it was at submit time. Two calls in a row must run one validation, and a further call after a rejection must run another. A call without any selected item must reach neither use case. A rejection must emit its keywords and never post, while a failing post must still go through the error path and allow a retry.

@@ -2,10 +2,11 @@
  * Runs a screen where a visit is rated good or bad, up to three satisfaction items are picked,
  * text is entered, and a review is submitted. Action-listener callbacks set the satisfaction type
  * and reload the item list from AppConfigHolder, which also clears the current selection. A
- * mediator derives the verify step from the type and the selection. Submitting first runs a
- * keyword validation request, publishes any rejected keywords, and posts the review only if the
- * check passes. Success shows a closing dialog; errors go to ErrorHandler. Views read state
- * through getUiState and send input through getActionListener.
+ * mediator derives the verify step from the type and the selection. Submitting captures the
+ * completed answers once, runs a keyword validation request on them, and posts the review only if
+ * the check passes. Success shows a closing dialog, rejected keywords are published to the view,
+ * and errors go to ErrorHandler. Views read state through getUiState and send input through
+ * getActionListener.
  */
 package com.valdevio.dallalia.presentation.viewmodel.review.create
 
@@ -29,7 +30,7 @@
 import core.BaseViewModel
 import errors.ErrorHandler
 import extension.addSources
-import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -55,6 +56,10 @@
 
     private val verifyTypeLiveData: MediatorLiveData<ReviewCreateVerifyType> = MediatorLiveData()
     private val wrongKeywordsEvent: SingleEventLiveData<List<String>> = SingleEventLiveData()
+    /**
+     * True from an accepted submit until its outcome has been handled; used on the main thread only.
+     */
+    private var isSubmitting: Boolean = false
 
     init {
         // Registers both the type and the selection as sources of verifyTypeLiveData, with
@@ -115,31 +120,49 @@
         selectedItems.clear()
     }
 
-    private fun submitReview(): Completable {
-        return postReceptionReviewUseCase.execute(
-            ReceptionReviewEntity.CreateBody(
-                receptionId = receptionId,
-                satisfactionType = satisfactionType.value!!,
-                satisfactionList = selectedItems.value.map { it._id },
-                content = reviewContent.value
-            )
+    // Checks the text first and posts the body only if the check passes. A failed check is a
+    // regular outcome; only a request that really fails ends as an error.
+    private fun submitReview(
+        request: ReviewValidationCheck.Request,
+        body: ReceptionReviewEntity.CreateBody
+    ): Single<SubmitOutcome> {
+        return postReviewValidationCheckUseCase.execute(request)
+            .observeOn(Schedulers.io())
+            .flatMap<SubmitOutcome> { check ->
+                if (check.isCorrect) {
+                    postReceptionReviewUseCase.execute(body)
+                        .toSingleDefault<SubmitOutcome>(SubmitOutcome.Registered)
+                } else {
+                    Single.just<SubmitOutcome>(SubmitOutcome.Rejected(check))
+                }
+            }
+    }
+
+    fun validateReview() {
+        // A running submission must end first, and an incomplete form has nothing to send yet.
+        if (isSubmitting || getReviewCreateVerifyType() != ReviewCreateVerifyType.PASS) return
+        isSubmitting = true
+        showLoading()
+        // Every input is read here, once, so the text that is checked is also the text that is
+        // posted, whatever changes on the screen while the requests run.
+        val content = reviewContent.value
+        val request = ReviewValidationCheck.Request(content)
+        val body = ReceptionReviewEntity.CreateBody(
+            receptionId = receptionId,
+            satisfactionType = satisfactionType.value!!,
+            satisfactionList = selectedItems.value.map { it._id },
+            content = content
         )
-    }
-
-    fun validateReview() {
-        showLoading()
-        // The request runs on io via subscribeOn. Rejected keywords are posted on the main thread
-        // before the check decides the path. A failed check becomes an error, so it reaches
-        // handleReviewError instead of the success dialog. Loading is hidden after either outcome.
-        postReviewValidationCheckUseCase.execute(ReviewValidationCheck.Request(reviewContent.value))
+        // The requests run on io; the outcome is handled on the main thread, and loading is hidden
+        // after it in every case.
+        submitReview(request, body)
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { postWrongKeywords(it) }
-            .observeOn(Schedulers.io())
-            .flatMapCompletable { if (it.isCorrect) submitReview() else Completable.error(IllegalStateException("wrongKeywords")) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .doAfterTerminate { hideLoading() }
-            .subscribe({ showSuccessDialog() }, { handleReviewError(it) })
+            .doAfterTerminate {
+                isSubmitting = false
+                hideLoading()
+            }
+            .subscribe({ handleSubmitOutcome(it) }, { handleReviewError(it) })
             .addTo(compositeDisposable)
     }
 
@@ -156,7 +179,8 @@
 
     private fun handleReviewError(throwable: Throwable) {
         // The message and the failure analytics event appear only when ErrorHandler returns a
-        // result; the stack trace is printed in every case.
+        // result; the stack trace is printed in every case. Rejected keywords do not come here,
+        // since they are an answer about the text and not a failed request.
         ErrorHandler.handle(throwable, this@ReceptionReviewCreateViewModel::class.java.name)?.let {
             showErrorMessage(it.message)
             Analytics.logEvent("review_complete_button", listOf(FirebaseEventParams(FirebaseEventProperty.STATUS, "실패(서버오류)")))
@@ -164,9 +188,14 @@
         throwable.printStackTrace()
     }
 
-    private fun postWrongKeywords(it: ReviewValidationCheck.Response) {
-        // Emits only for a failed check, so a passing review sends no keyword event.
-        if (!it.isCorrect) wrongKeywordsEvent.value = it.wrongKeywords
+    private fun handleSubmitOutcome(outcome: SubmitOutcome) {
+        when (outcome) {
+            is SubmitOutcome.Registered -> showSuccessDialog()
+            is SubmitOutcome.Rejected -> {
+                wrongKeywordsEvent.value = outcome.check.wrongKeywords
+                Analytics.logEvent("review_complete_button", listOf(FirebaseEventParams(FirebaseEventProperty.STATUS, "실패(금칙어)")))
+            }
+        }
     }
 
     /**
@@ -216,4 +245,12 @@
      * The values follow the screen's steps: choose a type, then choose items, then submit.
      */
     enum class ReviewCreateVerifyType { FIRST_QUESTION, SECOND_QUESTION, PASS }
+
+    /**
+     * The two regular endings of a submission: the review was posted, or its text was refused.
+     */
+    private sealed class SubmitOutcome {
+        object Registered : SubmitOutcome()
+        class Rejected(val check: ReviewValidationCheck.Response) : SubmitOutcome()
+    }
 }
